Simplify how CardSummaryBinding binds its views. Today bind repeats the same store, look up and break steps for each of the five children, and relies on a labelled block plus a shared id variable to report the missing one. The class also keeps the same card view in two fields, passed twice to the constructor. This makes it easy to slip when the layout gains or loses a view. Each required view should take one short statement and the card should be held once. Public fields, method signatures, lookup order, exception types and message text must stay as they are.

The core of bind is one small rule applied five times: find a child by id, and if it is absent, fail with a message that names that id. The present code spells this out as three statements per view. It assigns id, calls ViewBindings.findChildViewById, then breaks out of the missingId block when the result is null. Only after that block does the code turn id into a resource name and throw.

The awkward part is that the failure report depends on a mutable variable staying in step with control flow. The comment above the block has to explain that each id is stored before its lookup so that a break leaves the right value behind. If someone adds a sixth view at the end and forgets the assignment, or puts it after the lookup, the code still compiles and the lookup finds the previous view again. I want the id that is looked up and the id that is reported to be the same parameter, so that they cannot drift apart.

The second piece of duplication is the card. bind casts the root to MaterialCardView and hands that one reference to the constructor twice, where it lands in a private rootView field and in the public card field. A comment is needed at the call to say both refer to one view. Since the constructor is private and bind is where the pair is supplied, the private field carries nothing that card does not already carry.

So I plan a private generic method, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. bind then becomes the cast, five single-statement lookups and the constructor call. The labelled block, the shared id and the trailing throw all go, because the failure is raised at the point where it is detected. For the card, I drop the private field and the extra constructor parameter and let getRoot return card. The public field has to be the survivor, since other classes may read it.

I considered keeping the labelled block and only looping over an array of ids. That would shorten the lookups but lose the static types: the image is an AppCompatImageView and the other four are MaterialTextView, so every result would need a cast and an index. A generic method lets each local variable's declared type drive the inference, just as the direct calls to findChildViewById do now. I also considered nesting the lookups inside the constructor call, but named locals read better and keep the order obvious.

Take a layout with the image and label present but idAmount absent. Under the present lines, id becomes R.id.idImage, then R.id.idLabel, then R.id.idAmount; the third lookup gives null, the break fires, and the NullPointerException says "Missing required view with ID: " followed by the resource name of idAmount. Under the new lines, the first two requireView calls return their views and the third throws the same exception type with the same text built from the same id. idDate and idStatus are not looked up in either case.

Now take a complete layout. Today the constructor receives card, card and the five children, and getRoot returns the rootView field. Afterwards it receives card and the five children, and getRoot returns the card field. The caller gets the same object from getRoot as before, and it is still the object found in card. Because getRoot keeps its MaterialCardView return type, code that relies on that narrower type compiles as it does now.

Wrong types deserve a look because generics can move a cast. If the root is not a MaterialCardView, the explicit cast still comes first in bind, so the ClassCastException still precedes any lookup. If a child exists under the right id but has another class, the type parameter is erased to View inside the new method, and the checked cast happens where bind assigns the result to its typed local. That is also where it happens today, so the lookups still fail in the same order.

Two comments need to move with the code. The one about id being stored before each lookup would be false, so I replace it with one that says why the order of the statements matters, keeping the idAmount example. The one about passing card twice disappears with the second argument, and the fact behind it goes next to the card field, where a reader wondering what getRoot returns will look. The new method takes a bare int, so I annotate it with IdRes, which needs an import from the annotation package already in use for NonNull.

For callers this should be invisible. ItemDetailBinding calls CardSummaryBinding.bind on its menu section and keeps the result in a field of this type, and both uses compile and behave as they do now. The only trace is one more stack frame when a required view is missing, since the throw happens inside the private method and not in bind itself. The exception type and text are what any handler would look at, and those do not change.

A test should pin the contract that the simplification must preserve. Binding a complete card should give a result whose getRoot and card are the same instance as the view passed in, with each field holding the child of its own id. Removing one child at a time should give a NullPointerException naming exactly that child, and removing both idLabel and idStatus should name idLabel, which fixes the order. Passing a root of another class should still give a ClassCastException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -24,16 +25,15 @@
 
 
 public final class CardSummaryBinding implements ViewBinding {
-    private final MaterialCardView rootView;
+    // The card is also the root of the layout, so getRoot returns this same view.
     public final MaterialCardView card;
     public final AppCompatImageView image;
     public final MaterialTextView label;
     public final MaterialTextView amount;
     public final MaterialTextView date;
     public final MaterialTextView status;
-    private CardSummaryBinding(MaterialCardView rootView, MaterialCardView card, AppCompatImageView image,
-            MaterialTextView label, MaterialTextView amount, MaterialTextView date, MaterialTextView status) {
-        this.rootView = rootView;
+    private CardSummaryBinding(MaterialCardView card, AppCompatImageView image, MaterialTextView label,
+            MaterialTextView amount, MaterialTextView date, MaterialTextView status) {
         this.card = card;
         this.image = image;
         this.label = label;
@@ -43,7 +43,7 @@
     }
     @Override
     public MaterialCardView getRoot() {
-        return rootView;
+        return card;
     }
     /**
      * Inflates without a parent, so no container supplies layout params and nothing is attached.
@@ -66,33 +66,28 @@
     }
     @NonNull
     public static CardSummaryBinding bind(@NonNull View rootView) {
-        int id;
         // The root view is the card itself
         MaterialCardView card = (MaterialCardView)rootView;
-        // Each id is stored before its lookup, so a break leaves id naming the view that failed.
-        // For example, with the image and label present but idAmount absent, id ends as
-        // R.id.idAmount.
-        missingId: {
-            id = R.id.idImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if(image == null) break missingId;
-            id = R.id.idLabel;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if(label == null) break missingId;
-            id = R.id.idAmount;
-            MaterialTextView amount = ViewBindings.findChildViewById(rootView, id);
-            if(amount == null) break missingId;
-            id = R.id.idDate;
-            MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-            if(date == null) break missingId;
-            id = R.id.idStatus;
-            MaterialTextView status = ViewBindings.findChildViewById(rootView, id);
-            if(status == null) break missingId;
-            // card is passed twice, as the root and as the card field, so both refer to one view.
-            return new CardSummaryBinding(card, card, image, label, amount, date, status);
+        // The lookups run in this order and stop at the first view that is missing. For example,
+        // with the image and label present but idAmount absent, the exception names idAmount.
+        AppCompatImageView image = requireView(rootView, R.id.idImage);
+        MaterialTextView label = requireView(rootView, R.id.idLabel);
+        MaterialTextView amount = requireView(rootView, R.id.idAmount);
+        MaterialTextView date = requireView(rootView, R.id.idDate);
+        MaterialTextView status = requireView(rootView, R.id.idStatus);
+        return new CardSummaryBinding(card, image, label, amount, date, status);
+    }
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id when
+     * the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the first required view that was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
